The history tests only ever send requests on behalf of organization 913, the organization whose configuration audits T_SEC_PERFIL. Nothing checks that the configuration is honoured per organization. A change to the audited column made for another organization should leave no history, and the same change made for 913 should still be recorded. Please add a case that pins this down.

Every operation in these tests that carries AuditavelProps gets them from novasProps. That method stamps a fresh FormatedTimestamp after a 5 ms sleep and always sets the organization to ORG. The audit configuration is probably registered for that same organization, since configurarAuditoria is built around the constant. Because both sides always carry "913", the suite cannot tell a listener that filters by organization from one that audits every T_SEC_PERFIL change once any configuration exists. Configurations also pile up across test methods, because each test calls configurarAuditoria again. That makes "audit everything once something is configured" a believable regression that would pass every current assertion.

The smallest way to cover this is to let novasProps take the organization as an argument. The no-argument form stays and delegates with ORG, so every existing call keeps the same props and the same timing. I prefer this to building a second AuditavelProps by hand inside the new test. The sleep that keeps request times apart would then exist in two places, and the new case might share a request time with a neighbouring operation by accident. I also do not register a configuration for a second organization. The point is to show that an organization without any configuration produces nothing.

The new test follows the pattern of the merge tests. It inserts a role before configuring, so the insert itself is not expected to count. The second test already relies on this, since it expects a single row after an unconfigured insert and two updates. The test then calls configurarAuditoria and changes NOM_PERFIL, the audited column, with props for organization "914". Querying buscarHistoricoPorRegistro for that role id must return an empty list. A negative check alone could pass because auditing is broken altogether, so the test then makes another change to the same column with novasProps(), which means a new request for 913. It asserts exactly one row, with tipo "A" and orgId "913".

For example, renaming "Papel 913 i" to "Papel 913 j" on behalf of 914 is expected to give zero rows. Renaming it again to "Papel 913 k" on behalf of 913 is expected to give one row of type "A". If the listener ignored the props' organization, the first query would already return one row, and the final count would be two. That is the difference the test pins down. The 914 request also uses its own props object, so it cannot merge into the later 913 row the way the same-request updates in the other tests do.

Nothing else in the file has to change. The ORG Javadoc still holds, because ORG remains the configuration's organization and the default organization of the props. The existing calls to novasProps() compile and behave exactly as before.

@@ -137,6 +137,38 @@
 		Assert.assertEquals(1, historicos.size());
 		// Three changes leave three differences, so merging a later change keeps the earlier ones.
 		Assert.assertEquals(3, ((List<?>) new XStream().fromXML(historicos.get(0).getDetalheManutencao())).size());
+	}
+
+	/**
+	 * A change to an audited column made on behalf of an organization without a configuration
+	 * leaves no history, while the same change on behalf of ORG does.
+	 */
+	@Test
+	public void alteracaoDeOutraOrganizacaoNaoGeraHistorico() throws Exception {
+		TSecPerfilHBTO papel = new TSecPerfilHBTO();
+		papel.setNomPerfil("Papel 913 i");
+		papel.setTipo("E");
+		papel.setCodDominio(1L);
+		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).incluir(papel);
+		configurarAuditoria();
+		// The audited column changes, but the request comes from an organization nobody configured.
+		papel.setAuditavelProps(novasProps("914"));
+		papel.setNomPerfil("Papel 913 j");
+		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).alterar(papel);
+
+		IHistoricoServices historico = AbstractHistoricoServicesFactory.getInstance().getService();
+		List<HistoricoTO> historicos = historico.buscarHistoricoPorRegistro("T_SEC_PERFIL", String.valueOf(papel.getIdePerfil()));
+		Assert.assertEquals(0, historicos.size());
+
+		// The same kind of change, now on behalf of the configured organization, is audited.
+		papel.setAuditavelProps(novasProps());
+		papel.setNomPerfil("Papel 913 k");
+		new Registry().getDAOGenerico(TSecPerfilHBTO.class, Long.class).alterar(papel);
+
+		historicos = historico.buscarHistoricoPorRegistro("T_SEC_PERFIL", String.valueOf(papel.getIdePerfil()));
+		Assert.assertEquals(1, historicos.size());
+		Assert.assertEquals("A", historicos.get(0).getTipoManutencao());
+		Assert.assertEquals(ORG, historicos.get(0).getOrgId());
 	}
 
 	/** The organization's configuration audits the roles' names. */
@@ -158,11 +190,16 @@
 	}
 
 	private AuditavelProps novasProps() throws InterruptedException {
+		return novasProps(ORG);
+	}
+
+	/** Props of a new request made on behalf of the given organization. */
+	private AuditavelProps novasProps(String orgId) throws InterruptedException {
 		// Keeps consecutive request timestamps at least 5 ms apart, so two calls never share a
 		// request time.
 		Thread.sleep(5);
 		AuditavelProps props = new AuditavelProps();
-		props.setOrgId(ORG);
+		props.setOrgId(orgId);
 		props.setResponsavel("junit");
 		props.setFuncionalidade("via tela");
 		props.setDhSolicitacao(new FormatedTimestamp());
